LoadMoreScrollListener has no notion of a load that failed. All a caller can do after an error is hide the indicator, and the next scroll event near the same end then starts the load again. While a request keeps failing, one fling can trigger a whole series of attempts and a flickering indicator.

Let callers report a failed top or bottom load. Scrolling should then leave that direction alone until the user starts a new drag or moves out of its trigger range. Callers also need a way to retry at once, and resetting must forget failures. Callers that report nothing must see no change.

The listener has a single gate against repeated calls, which is the visibility of the indicator. In the top update, the callback fires when the view is not VISIBLE and topLoadMoreEnabled is true, and the bottom update uses the same condition with bottomLoadMoreEnabled. The class comment says it directly: visibility marks a load in progress, and a callback fires again only after the caller hides the view.

That gate works when a load succeeds, because new items normally push the end of the list away from the visible range. After a failure nothing has moved. The caller has to hide the indicator, since the load is over, but hiding it also reopens the gate. The list is still within DISTANCE_FROM_END of its end, so the next onScrolled call starts the same load again.

The example in the existing comment shows this well. With itemCount 50, first 38 and last 45, diffBottom is 5, which is within the limit of 15, so the top load starts. Suppose it fails and the caller hides the view while the list is still settling. The next event might have last 46, so diffBottom is 4, the view is hidden and the direction is enabled. Under the present condition the callback fires again, and this repeats for every failure that comes back before the movement stops.

The missing piece is a second state that is separate from visibility: this direction has failed and should not be started by scrolling for now. I want one flag per direction, topLoadFailed and bottomLoadFailed, because the two loads are independent. A failure while loading at one end says nothing about the other end, and a shared flag would block a load that has never been tried.

A caller could approximate this today by calling setTopLoadMoreEnabled(false) after an error. I don't want to recommend that, because the enabled flag most likely expresses whether there is more data to fetch. The caller would then have to remember why it disabled the direction and find a moment to enable it again. The listener is the class that sees the scroll events, so it is in a better position to decide when another attempt is reasonable.

The main decision is when a failure expires. A timer would be arbitrary and would need a handler and cleanup. A new drag is a better signal, because it means the user is actively asking for more content, and onScrollStateChanged already receives SCROLL_STATE_DRAGGING. Settling and idle must not clear the flags. Settling is the tail of the same gesture, which is exactly where the repeated attempts come from.

A drag alone is not quite enough, because a list can also be moved by code or by a mouse wheel, and such movement probably never reports the dragging state. For those cases I also clear a failure when the list moves out of the range that triggers the load. For the top direction that means diffBottom is greater than DISTANCE_FROM_END, and for the bottom direction it means the first completely visible position is greater than it. With itemCount 50 and last 30, diffBottom is 20, so a failed top load is forgotten. Coming back into range then starts a normal attempt.

I deliberately do not treat a first position of 0 as leaving the top range, although the existing condition refuses to start a top load there. In a short list, position 0 and the end can both be close to the screen, so a small movement would clear the failure without the user having gone anywhere. Only distance counts for this rule.

With the new condition, the earlier example runs differently. After the failure is reported, topLoadFailed is true, so the event with last 46 and diffBottom 4 neither shows the indicator nor calls onTopLoadMore. When the user puts a finger down and drags, the flag is cleared, and the first scroll event in range starts exactly one new load. If that load fails too, the cycle is one attempt per drag instead of one per scroll event.

Reporting needs a public entry point for each direction, and I want it to hide the indicator as well, so the caller makes one call instead of two in the right order. It sets the flag before hiding, so there is no moment where the view is hidden and the gate is open. It also works if the caller reports the failure from inside the callback itself, because showView runs before the callback and nothing in that branch runs after it.

A screen that offers a retry button needs something stronger than waiting for a scroll. The retry methods clear the flag and then go through the existing update functions, so the enabled check and the visibility check still apply. A retry while the indicator is visible therefore does not start a second load, and a retry for a disabled direction calls nothing. If the adapter has not built the indicator yet, the retry only clears the flag, which is how the update functions already treat a null view.

resetLoadMore has to clear both flags too. Its name promises a fresh start, and a failure from earlier content should not hold back the first load afterwards. I leave hideLoadMoreViews alone, because callers may well use it after any response, and clearing a failure there could undo a report made just before. Hiding stays purely visual, and only the reset forgets failures.

Compatibility is simple. Both flags start as false, and only the new reporting methods set them, so for a caller that never reports a failure the extra condition is always true. BizChatPresenter implements LoadMoreCallback, so I do not add a method to that interface, which would break it. I only document on the two existing methods how a load is expected to end.

Tests should cover both directions separately. After a reported failure, further scroll events in range must not call the callback, while a drag followed by a scroll must call it once. A settling or idle state must keep the failure, and a scroll out of range and back must lift it. I would also pin down that a retry fires without any scroll, that a retry during a visible load does nothing, that a reset clears both directions, and that hiding the view without a report behaves as it does today.

@@ -4,7 +4,9 @@
  * listener and hands the adapter two view providers, which inflate the indicator views and keep
  * them in topView and bottomView. onScrolled compares the completely visible range with
  * DISTANCE_FROM_END to choose which indicator to update. An indicator's visibility marks a load in
- * progress, so a callback fires again only after the caller hides that view. Scroll state also
+ * progress, so a callback fires again only after the caller hides that view. A load that the caller
+ * reports as failed is held back as well, until the user starts a new drag or scrolls out of the
+ * range that triggers it, or until the caller retries or resets it. Scroll state also
  * pauses or resumes Picasso requests tagged with the context, and all events are forwarded to an
  * optional external listener.
  */
@@ -31,6 +33,17 @@
 
     private var bottomLoadMoreEnabled = false
 
+    /**
+     * Set when the caller reports a failed top load. While it is true, scrolling neither shows the
+     * top indicator nor calls the callback for it.
+     */
+    private var topLoadFailed = false
+
+    /**
+     * The same as [topLoadFailed] for the bottom load. The two directions fail independently.
+     */
+    private var bottomLoadFailed = false
+
     private var externalScrollListener: RecyclerView.OnScrollListener? = null
 
     private var loadMoreListener: LoadMoreCallback? = null
@@ -82,8 +95,9 @@
         val view = getTopView()
         if (view != null) {
             // The callback fires only on the hidden-to-visible change while enabled, so repeated
-            // scroll events during one load do not call it again.
-            if (view.visibility != View.VISIBLE && topLoadMoreEnabled) {
+            // scroll events during one load do not call it again. After a reported failure the view
+            // is hidden too, so the failure flag has to keep the callback from firing at once.
+            if (view.visibility != View.VISIBLE && topLoadMoreEnabled && !topLoadFailed) {
                 showView(view)
                 loadMoreListener?.onTopLoadMore()
             } else if (!topLoadMoreEnabled) {
@@ -95,7 +109,8 @@
     private fun updateBottomLoadMore() {
         val view = getBottomView()
         if (view != null) {
-            if (view.visibility != View.VISIBLE && bottomLoadMoreEnabled) {
+            // The same conditions as for the top indicator, including the failure flag.
+            if (view.visibility != View.VISIBLE && bottomLoadMoreEnabled && !bottomLoadFailed) {
                 showView(view)
                 loadMoreListener?.onBottomLoadMore()
             } else if (!bottomLoadMoreEnabled) {
@@ -140,7 +155,56 @@
         getBottomView()?.let { hideView(it) }
     }
 
+    /**
+     * Reports that the load started by [LoadMoreCallback.onTopLoadMore] has failed. This hides the
+     * top indicator, and scrolling does not start the load again until the user begins a new drag
+     * or leaves the range that triggers it.
+     */
+    fun notifyTopLoadFailed() {
+        topLoadFailed = true
+        hideTopView()
+    }
+
+    /**
+     * Reports that the load started by [LoadMoreCallback.onBottomLoadMore] has failed. This hides
+     * the bottom indicator, and scrolling does not start the load again until the user begins a new
+     * drag or leaves the range that triggers it.
+     */
+    fun notifyBottomLoadFailed() {
+        bottomLoadFailed = true
+        hideBottomView()
+    }
+
+    /**
+     * Starts the top load again without waiting for a scroll, for example from a retry button.
+     * The callback is not called while a top load is in progress or when top loading is disabled.
+     */
+    fun retryTopLoadMore() {
+        topLoadFailed = false
+        updateTopLoadMore()
+    }
+
+    /**
+     * Starts the bottom load again without waiting for a scroll, for example from a retry button.
+     * The callback is not called while a bottom load is in progress or when bottom loading is
+     * disabled.
+     */
+    fun retryBottomLoadMore() {
+        bottomLoadFailed = false
+        updateBottomLoadMore()
+    }
+
+    private fun clearLoadFailures() {
+        topLoadFailed = false
+        bottomLoadFailed = false
+    }
+
+    /**
+     * Hides both indicators and forgets reported failures, so the next scroll event in range can
+     * start a load again. [hideLoadMoreViews] only hides the views and keeps the failures.
+     */
     fun resetLoadMore() {
+        clearLoadFailures()
         hideLoadMoreViews()
     }
 
@@ -151,6 +215,11 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val context = this.recyclerView.context
         val pc = Picasso.with(context)
+        // A new drag means that the user asks for more content, so failed loads may be tried again.
+        // Settling and idle keep the failures, because they only finish the previous gesture.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            clearLoadFailures()
+        }
         // Image loading resumes while the user drags or the list is idle, and pauses during other
         // states such as settling.
         when (newState) {
@@ -182,6 +251,15 @@
                 if (firstCompletelyVisibleItemPosition != 0 && diffBottom <= DISTANCE_FROM_END) {
                     updateTopLoadMore()
                 }
+                // Moving far enough away lifts a reported failure, which also covers scrolling
+                // without a drag. With itemCount 50 and last 30, diffBottom is 20, so a failed top
+                // load may start again once the list returns to its range.
+                if (diffBottom > DISTANCE_FROM_END) {
+                    topLoadFailed = false
+                }
+                if (firstCompletelyVisibleItemPosition > DISTANCE_FROM_END) {
+                    bottomLoadFailed = false
+                }
             }
         }
         externalScrollListener?.onScrolled(recyclerView, dx, dy)
@@ -207,8 +285,16 @@
     }
 
     interface LoadMoreCallback {
+        /**
+         * Called when the top indicator appears. End the load with [hideTopView] when it succeeds,
+         * or with [notifyTopLoadFailed] when it fails.
+         */
         fun onTopLoadMore()
 
+        /**
+         * Called when the bottom indicator appears. End the load with [hideBottomView] when it
+         * succeeds, or with [notifyBottomLoadFailed] when it fails.
+         */
         fun onBottomLoadMore()
     }
 }
